The story tests only ever play a list in its default order. The comment in the stories test says the speaker follows the list "ascending until Order is tapped", but no test taps Order. So nothing checks that a reversed list reaches the speaker reversed, or that a second tap restores ascending order. The search test also stops once the album shows up. It never checks that a found album can be opened and played the way a browsed one can. These are the paths users take after the first tap, and a regression there would go unnoticed. Cover them.

The stories test browses Stories, Fairy tales and Fairy Tales for Bedtime, then taps Bedtime Tale 2. It waits until the speaker's TrackURI ends in track1001002.wav?s=30. After that it checks four things: GetMediaInfo reports NrTracks "50" and TrackSource "Ximalaya", the PlayQueue BrowseQueue context contains "is_asc=true", and the bar shows "Bedtime Tale 2 - Anna Reader". Its comment says the speaker goes on in the order the list shows, ascending until Order is tapped. That sentence is the only mention of Order in the class. It names a user action the tests never perform, so the descending branch goes unexercised.

A broken descending path could take several forms. The app could forget the flag when it hands the album to the speaker. It could send the reversed list but keep the ascending context. It could lose the toggle state when the user taps a second time. The current assertion fails in none of these cases, because it only ever sees the default. That is the main gap I want to close.

The second gap is in aSearchAfterOneThatFailedStillSearches. It proves the retried search returns an album, by waiting for "Pride and Prejudice" on screen, and it ends there. A search result that shows but does not open, or opens but plays the wrong chapter, passes today. The browse test ximalayaBrowseToATrackAndPlayIt already establishes that this album's "Chapter Two" plays as track50202. So after the search I can tap the album and that chapter and expect the same track. This needs no new knowledge of the fake catalogue.

Three tests would now walk the same path into the bedtime album: the existing stories test and the two new Order tests. That path includes the double tap on Stories with its explaining comment. Copying the double tap and its comment three times invites one copy to drift. So I move that walk into a private helper, bedtimeAlbum, with the comment next to it. The existing test calls the helper and then taps Bedtime Tale 2 as before. Its checks stay exactly as they are.

The BrowseQueue call is long, and the new tests need it too, so I wrap it in a queueContext helper. It returns the QueueContext field of the CurrentQueue. The existing assertion becomes assertTrue(queueContext().contains("is_asc=true")), which has the same meaning. I declare both helpers as throwing Exception. Every test method already does, and I would rather not assume which checked exceptions study.menu or study.ask declare.

I considered a parameterised test over the two orders, since the expectations differ only in the flag. The runner is RobolectricTestRunner, and the class has no parameterisation in place. Two plain tests also read better in the existing style, where each test is a short user story. I also decided against folding the Order taps into the existing stories test. Each case should start from a freshly built list, because that is what the user sees after navigating in.

The first new test taps Order once, then Bedtime Tale 2. It waits for track1001002 as before, since reversing the list should not change which track a given title is. It then checks the GetMediaInfo fields (still "50" tracks, still "Ximalaya"), and checks that the queue context now contains "is_asc=false". The false spelling is my inference from the "is_asc=true" the ascending case already asserts. It is probably how the app writes the flag, but it still has to be checked against the app's queue builder. The tap helper waits for the text each time. Tale 2 should therefore still be found, though in the reversed list it probably sits further down the screen. If the screen dump only covers laid-out rows, this is the first thing to look at when the test fails.

The second new test taps Order twice before the track. The double-tap precedent in bedtimeAlbum shows that tap waits for its text. The Order control should stay on screen across a reload, so the second tap lands on the same control after the first has taken effect. The expectation is "is_asc=true" again, which pins down that the toggle really toggles rather than latching.

Here are concrete values. Today, the stories test alone yields a context containing "is_asc=true", and that is all that is ever asserted. With the new tests, tapping Order once and then Bedtime Tale 2 must yield a context with "is_asc=false", 50 tracks and source Ximalaya. Tapping Order twice must yield "is_asc=true". For the search path, the retried search for "Pride" currently ends once the album text appears. With the extension, tapping the album and then "Chapter Two" must drive the speaker's TrackURI to end with "/standin/audio/track50202.wav?s=30".

The extended search test matters for a reason beyond convenience. It runs after a refused search and a token refresh. If the album page or the chapter playback still carried the made-up token, this would be exactly the place it showed. So the extension also checks that the recovery holds past the search call itself. The test stays in the same method because that state is what makes it interesting.

On edge cases, each test gets its own speaker through start(), with a fresh address from the speakers counter. Queue state cannot leak from one test into the next. If the app remembered the order across album visits, the order of test runs might matter. Since every test navigates in fresh, a new test always starts from whatever the app defaults to after boot. That default is ascending, per the existing comment and assertion.

The class Javadoc says the tests cover the sources "as the user browses them". After this work they also reorder a list and play from a search result, so I widen that sentence to stay true. No other comment becomes false. The "Tapped twice" comment moves verbatim into the helper, where it still describes the code below it.

Nothing outside this test class changes, and no existing assertion is loosened. The stories test keeps its NrTracks, TrackSource, order and bar checks. The search test keeps its failure hint and album waits and only gains steps after them. The token test is untouched.

@@ -22,7 +22,10 @@
 
 import host.PhoneHost;
 
-/** The story sources (old and new catalogue API) as the user browses them, played on a stand-in speaker. */
+/**
+ * The story sources (old and new catalogue API) as the user browses, reorders and searches them,
+ * played on a stand-in speaker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneHost.Phone.class)
 public class XimalayaTest {
@@ -57,13 +60,7 @@
 
 	@Test
 	public void storiesBrowseToATrackAndPlayTheAlbumFromIt() throws Exception {
-		study.menu(host);
-		tap(host, "Stories");
-		// Tapped twice: tap waits for the text each time, so the second tap hits the Stories entry
-		// shown after the first one.
-		tap(host, "Stories");
-		tap(host, "Fairy tales");
-		tap(host, "Fairy Tales for Bedtime");
+		bedtimeAlbum();
 		tap(host, "Bedtime Tale 2");
 		playing("track1001002");
 		Map<String, String> queue = study.ask("AVTransport", "GetMediaInfo", "InstanceID", "0");
@@ -72,7 +69,7 @@
 		assertEquals("50", queue.get("NrTracks"));
 		assertEquals("Ximalaya", queue.get("TrackSource"));
 		// The speaker goes on in the order the list shows (ascending until Order is tapped).
-		assertTrue(study.ask("urn:wiimu-com:serviceId:PlayQueue", "BrowseQueue", "QueueName", "CurrentQueue").get("QueueContext").contains("is_asc=true"));
+		assertTrue(queueContext().contains("is_asc=true"));
 		StandIn.await(host, "the bar", () -> host.screen().contains("\"Bedtime Tale 2 - Anna Reader\""));
 	}
 
@@ -108,6 +105,11 @@
 		host.command("type vsearch_inputer Pride");
 		host.command("click vsearch");
 		StandIn.await(host, "the album found", () -> host.screen().contains("\"Pride and Prejudice\""));
+		// The album found plays like one browsed to: after the refused search and the fresh token,
+		// its chapters still open and the tapped one reaches the speaker.
+		tap(host, "Pride and Prejudice");
+		tap(host, "Chapter Two");
+		playing("track50202");
 	}
 
 	/** What the app's calls get: the items, or the failure. */
@@ -128,6 +130,22 @@
 		return got.get();
 	}
 
+	/** Chooses the speaker and browses the stories down to the bedtime album, as the user does. */
+	private void bedtimeAlbum() throws Exception {
+		study.menu(host);
+		tap(host, "Stories");
+		// Tapped twice: tap waits for the text each time, so the second tap hits the Stories entry
+		// shown after the first one.
+		tap(host, "Stories");
+		tap(host, "Fairy tales");
+		tap(host, "Fairy Tales for Bedtime");
+	}
+
+	/** The context the speaker keeps for its current queue. */
+	private String queueContext() throws Exception {
+		return study.ask("urn:wiimu-com:serviceId:PlayQueue", "BrowseQueue", "QueueName", "CurrentQueue").get("QueueContext");
+	}
+
 	@Test
 	public void aTokenTheServiceDidNotIssueIsRefused() throws Exception {
 		host.boot();
@@ -138,4 +156,30 @@
 		ask(XmlyNewHttpRequestAction::getAccessToken);
 		assertEquals(2, ((List<?>) ask(XmlyNewHttpRequestAction::getCategoriesList)).size());
 	}
+
+	@Test
+	public void storiesPlayedAfterOrderIsTappedGoOnDescending() throws Exception {
+		bedtimeAlbum();
+		// Order turns the list round; the speaker must go on in the order the list now shows.
+		tap(host, "Order");
+		tap(host, "Bedtime Tale 2");
+		playing("track1001002");
+		Map<String, String> queue = study.ask("AVTransport", "GetMediaInfo", "InstanceID", "0");
+		// Still the whole list, still tagged as coming from Ximalaya; only the direction differs.
+		assertEquals("50", queue.get("NrTracks"));
+		assertEquals("Ximalaya", queue.get("TrackSource"));
+		assertTrue(queueContext().contains("is_asc=false"));
+	}
+
+	@Test
+	public void orderTappedTwiceGoesBackToAscending() throws Exception {
+		bedtimeAlbum();
+		// Tapped twice: tap waits for the text each time, so the second tap hits Order again once
+		// the first has turned the list round.
+		tap(host, "Order");
+		tap(host, "Order");
+		tap(host, "Bedtime Tale 2");
+		playing("track1001002");
+		assertTrue(queueContext().contains("is_asc=true"));
+	}
 }
